In native graphics mode the start-screen run draws the window straight from the decor view's current width and height. If the window has not been through a layout pass by then, the size is 0 x 0. Bitmap creation rejects that, so the run fails after the texts are printed and no picture is written.

The picture step should work whether or not a layout pass has already happened. If the window truly has no size to draw, the run should say so plainly instead of failing.

After the start screen has loaded, the run prints the visible texts. Then, only when the graphics-mode property is NATIVE, it calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight(), draws the decor into a Canvas over that bitmap and writes the result as a PNG. Nothing between taking the decor and creating the bitmap checks that the decor has a size. A view's width and height stay 0 until its parent's layout pass runs, and createBitmap throws an IllegalArgumentException for a width or height of 0.

Whether the decor has been laid out at this point depends on how the start screen was brought up and on the looper. A layout traversal is scheduled on the main thread when the window is attached, and it runs only when that thread is idled far enough. The run takes the start screen through TestSupport.next and then idles for three seconds. Those steps probably drive the looper, but the drawing code should not rely on them to have done a layout pass. When no pass has run, the exception ends the whole run and no file is written. The printed texts came out first, so the person watching sees output followed by a stack trace and no picture.

The fix is to give the decor a size before drawing when it has none. I use a small helper that leaves a view with a positive width and height untouched. Any other view is measured with EXACTLY specs taken from the display metrics' widthPixels and heightPixels, then laid out from 0,0 to its measured size. That matches what the window would get from a real layout pass of a full-screen window. I take the metrics from decor.getResources(), because the file already reaches resources through a view in the id branch of printTexts.

I considered two other approaches. One is simply skipping the picture when the size is 0, but then the PNG silently never appears in exactly the case where the layout gap exists. The other is idling the looper longer before drawing, but that relies on traversal scheduling I cannot rule on from here and would slow every run. Measuring directly is deterministic and costs nothing when the view is already laid out.

There is still an edge case. If the display metrics themselves report 0, or the measure produces no size, createBitmap would still throw. So after the helper runs, the block checks the size again. If either side is 0 or less, it prints "screen not saved: window size is" followed by the width and height, and skips the drawing. This needs the drawing code inside an else branch, so that block is reindented. The "screen saved" message and the output path stay as they are.

Here are two examples. Suppose the decor reports 0 x 0 and the display is 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and the run fails. With the helper, the decor is measured and laid out to 320 x 470, a bitmap of that size is drawn, and target/screens/start.png is written. Now suppose the decor already reports 320 x 470. The helper returns at once, and the bitmap, drawing and file are the same as today.

The file's header comment describes the picture step, so I extend it to mention the layout before drawing and the report instead of a crash. The comment inside the NATIVE block gets a note explaining why the layout happens. I add an import for DisplayMetrics, which the helper's parameter uses. View.MeasureSpec is reached through the View import that is already there.

A check should cover the case where the decor reaches the picture step before any layout. The run should then produce a PNG whose dimensions equal the display metrics, not throw. When the decor is already laid out, the bitmap size should equal the decor's existing size, so the helper never overrides a real layout.

@@ -3,7 +3,8 @@
  * and camera permissions, builds the launcher, advances the clock past the launcher's wait, takes
  * the start screen that the launcher opened and lets that screen load. It then walks the view tree
  * and prints each visible text or id. In native graphics mode it also draws the window into a
- * bitmap and writes it to disk as a PNG.
+ * bitmap and writes it to disk as a PNG; a window that has not been laid out yet is first measured
+ * to the display's size, and one that still has no size is reported instead of drawn.
  */
 package daily.watch.video.status;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,18 +64,39 @@
         // Drawing happens only when the graphics-mode property says NATIVE; in any other mode the
         // picture step is skipped.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            File out = new File("target/screens/start.png");
-            // mkdirs creates target/screens on the first run, because FileOutputStream needs the
-            // directory to exist already.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // A decor view that has had no layout pass reports 0 x 0, which createBitmap rejects,
+            // so such a view is laid out to the display first.
+            layOutIfEmpty(decor, decor.getResources().getDisplayMetrics());
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("screen not saved: window size is "
+                        + decor.getWidth() + " x " + decor.getHeight());
+            } else {
+                Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bmp));
+                File out = new File("target/screens/start.png");
+                // mkdirs creates target/screens on the first run, because FileOutputStream needs the
+                // directory to exist already.
+                out.getParentFile().mkdirs();
+                try (FileOutputStream stream = new FileOutputStream(out)) {
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                }
+                System.out.println("screen saved: " + out.getAbsolutePath());
             }
-            System.out.println("screen saved: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Measures and lays out a view that has had no layout pass yet, giving it exactly the display's
+     * size; a view that already has a width and a height is left as it is.
+     */
+    private static void layOutIfEmpty(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
